The two-tab bar's icon and label drawing each carries its own hand-written if/else chain over the tab index. Each chain names the two tabs, home and more, separately. Changing the order of the tabs or adding a new one means editing two places that can drift apart. A bad index throws an IllegalArgumentException with no message, so the failure does not say which index was wrong. The tab set should be defined once, so icon, selected icon and label always agree. A bad index should fail with a message naming it and the valid range. Valid tabs must draw exactly as they do now.

Today `k` switches on `kind`. Kind 0 reads an index and a selected flag and fills in change bits from `composer.d` and `composer.g`. Unless the composer lets it skip, it then picks a drawable. It starts from `R.drawable.ic_folder` and falls through nested `if (index != 0)` / `if (index != 1)` tests to `ic_more_selected`, `ic_more` or `ic_folder_selected`. Any other kind reads an index the same way and runs a second copy of those nested tests. That copy loads `R.string.more` or `R.string.home` into `changed`, the same variable that held the change bits a moment earlier, and passes it to `r4.i_2.h`.

The trouble is that which tabs exist, and in what order, is written down twice in control flow. Index 0 means folder and home, and index 1 means more, but only because two separate chains happen to agree. Inserting a tab, or swapping the two, means editing both chains and the `throw` in each. A slip gives a bar whose icons and labels disagree, and nothing catches it. The icon chain is also lopsided. Index 0 relies on the starting value of `iconRes` plus an `else if (selected)`, while index 1 uses a ternary. That is easy to misread when adding a case. Both chains end in `throw new IllegalArgumentException()` with no message. Whoever hits it sees a bare exception and has to work out the index from the call site.

I want the tab set to be data. Three parallel int tables in bar order will hold it: unselected icons, selected icons and label strings. Each has home first and more second. The icon branch then becomes a single ternary indexing the selected or unselected table. The label branch indexes the label table directly. That also ends the reuse of `changed` as a string resource holder, along with the comment excusing it.

The code suggests another route: keep the `if` chains but pull them into two small helpers, one returning the icon and one returning the label. That removes some duplication from `k`, but the list of tabs would still be written twice, once per helper. Adding a tab would still mean touching both. Tables indexed by position put every tab on one line per table. The three tables sit next to each other, so a reader sees at once whether they line up. A switch expression per table would have the same problem as the helpers.

Because the tables are parallel, a length mismatch is the new way to get things wrong. A static initializer placed after the three tables compares their lengths. If they differ it throws an IllegalStateException, so a mismatched edit fails as soon as the class loads rather than on some later tab. Java initialises static fields and blocks in textual order, so the tables are set when the check runs.

Bounds are the other edge. The old chains accept exactly 0 and 1 and throw for everything else, negative values included, because any index that is neither 0 nor 1 reaches the `throw`. A small static helper keeps that. It rejects `index < 0 || index >= TAB_ICONS.length` with an IllegalArgumentException, so the exception type callers might catch is unchanged. The message reads "Unknown tab index " plus the index, then ", expected 0 to " plus the last valid index. A negative index therefore throws the same IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from the table read. The helper runs inside the non-skip branch of each kind, exactly where the old `throw` sat. When the composer skips through `composer.L()`, nothing is validated, just as before.

Two examples. For kind 0 with index 1 and selected true, the old chain passes both tests and sets `iconRes` to `ic_more_selected`. The new code takes the selected branch of the ternary and reads position 1 of the selected table, also `ic_more_selected`. For the label kind with index 2, the old code throws a bare IllegalArgumentException whose message is null. The new code throws an IllegalArgumentException whose message is "Unknown tab index 2, expected 0 to 1". For label index 0, both versions resolve `R.string.home`.

The rest of the drawing is untouched. The change-bit handling, the calls to `F.c0_2.a` and `i1_2.b`, the `checkNotNullParameter` on the row scope and the return of `X3.o_2.a` stay as they are. The label colour still passes true for selected. The callers build one instance of each kind with the dark-theme flag as `active`, and nothing they pass or receive changes. The header comment has to lose "two-tab" and the fixed home/more wording about indexes. It should point at the tables instead and mention the new message. The comment in the icon branch that spells out the index mapping should now describe the lookup and when it throws.

A test should pin down that indexes 0 and 1, selected and not, still resolve to the same four drawables and two strings. It should check that index 2 and index -1 both throw IllegalArgumentException with the new message, for both kinds. It should also check that a skipping composer never validates the index. The static length check is best covered by keeping the tables in sync. A test that loads the class at all exercises it.

The constructor and the public `kind` and `active` fields keep their names, and the tables and helper stay private. Nothing outside the class gains a dependency on them. Adding a real third tab later is then one entry per table, with no control flow to touch.

@@ -1,7 +1,9 @@
 /*
- * Draws one piece of a two-tab bar, chosen by kind. Kind 0 draws the icon for tab index 0 or 1 in
- * its selected or unselected form; any other kind draws the tab's text label, home or more. Both
- * tint with BoxContent.textColor, using the active flag given to the constructor.
+ * Draws one piece of the tab bar, chosen by kind. Kind 0 draws the icon for a tab index in its
+ * selected or unselected form; any other kind draws the tab's text label. The tabs, home then
+ * more, are listed once in the tables below, and an index outside them throws
+ * IllegalArgumentException naming the index. Both tint with BoxContent.textColor, using the
+ * active flag given to the constructor.
  */
 package app.ui;
 
@@ -12,9 +14,29 @@
     public final int kind;
     public final boolean active;
 
+    // One entry per tab, in bar order: home (folder icon) first, then more. All three tables must
+    // stay the same length; the bar's tab count is their length.
+    private static final int[] TAB_ICONS = {R.drawable.ic_folder, R.drawable.ic_more};
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.ic_folder_selected, R.drawable.ic_more_selected};
+    private static final int[] TAB_LABELS = {R.string.home, R.string.more};
+
+    static {
+        if (TAB_SELECTED_ICONS.length != TAB_ICONS.length || TAB_LABELS.length != TAB_ICONS.length) {
+            throw new IllegalStateException("Tab icon, selected icon and label tables differ in length");
+        }
+    }
+
     public SwitchIconContent(int kind, boolean active) {
         this.kind = kind;
         this.active = active;
+    }
+
+    // Rejects a tab index that has no entry in the tables, naming the index and the valid range.
+    private static void checkTab(int index) {
+        if (index < 0 || index >= TAB_ICONS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown tab index " + index + ", expected 0 to " + (TAB_ICONS.length - 1));
+        }
     }
 
     @Override
@@ -38,17 +60,10 @@
                     changed |= composer.g(selected) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.x()) {
-                    int iconRes = R.drawable.ic_folder;
-                    // Index 0 gives the folder icon and 1 the more icon, each with a selected
-                    // variant; any other index throws IllegalArgumentException.
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new IllegalArgumentException();
-                        }
-                        iconRes = selected ? R.drawable.ic_more_selected : R.drawable.ic_more;
-                    } else if (selected) {
-                        iconRes = R.drawable.ic_folder_selected;
-                    }
+                    // Each tab has an unselected and a selected icon; an index with no tab throws
+                    // IllegalArgumentException before anything is drawn.
+                    checkTab(index);
+                    int iconRes = selected ? TAB_SELECTED_ICONS[index] : TAB_ICONS[index];
                     F.c0_2.a(r1.c_2.e(iconRes, composer), null, BoxContent.textColor(this.active, selected), composer, 48, 4);
                 } else {
                     composer.L();
@@ -65,17 +80,8 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if ((changed & 145) != 144 || !composer.x()) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new IllegalArgumentException();
-                        }
-                        // changed is reused here to hold the label's string resource rather than
-                        // the change bits.
-                        changed = R.string.more;
-                    } else {
-                        changed = R.string.home;
-                    }
-                    String label = r4.i_2.h(changed, composer);
+                    checkTab(index);
+                    String label = r4.i_2.h(TAB_LABELS[index], composer);
                     long fontSize = m4.a_2.t(14);
                     // The label colour always passes true for selected, so it does not depend on
                     // which tab is chosen.
